The sign-in page tests mostly check what the page ends up showing, and hardly at all what it sends. With two SIM cards, a page that registered the second number using the first number's ticket would still pass, and so would one that sent a login while the agreement dialog was still open. Let a test check the form fields each served route received, and use that to pin the ticket sent by each of the two cards, that no login goes out before the agreement, and that only the confirmed password is registered. Existing checks stay.

The tests work against a small server that serve builds from pairs of a path and a reply function. Today serve turns the pairs into a map, hands that map to StandInServer and stores its address in the app.api.host property. Each reply function is given the submitted form as a map of strings, but once it has answered, that form is gone. A test body has no direct way to ask afterwards what a page posted, unless its own reply function takes the trouble to keep it.

What a test can ask today is what the two-card case asks: whether some entry in server!!.requests ends with /pass/phone/register, and whether the latest dialog says "no route". Both facts concern the path. The register request is accepted as proof that the second card works, although the check has nothing to say about the number or ticket in the request. On a page with two cards that is the very thing that can go wrong.

Take a page that mixes up its cards and registers the second number with the ticket issued for the first. Under the present lines the request still ends with /pass/phone/register, the server still answers that there is no such route, the activity is not finishing and signedIn is null, so the test passes. With the ticket built from the phone field, the new check expects a list holding only t-+8613800000002, gets one holding t-+8613800000001, and fails with both values in its message.

The single-card case has a similar gap. The comment there says that clicking shows a dialog and that the positive button ticks the agreement and lets sign-in carry on. The code then presses that button, checks the tick and waits for the activity to finish. If the page posted a login as soon as the first button was pressed and merely put a dialog on top, every one of those steps could still succeed. Consent before sending is the point of that dialog, so it deserves a check of its own.

The natural place to close the gap is serve, because every route passes through it. I wrap each reply function so that it first stores the form under its path and then returns exactly what the given function returns. The routes that tests pass in keep their shape, the replies are unchanged, and a path nobody served is still absent from the map given to the server, so the "no route" answer that the two-card case waits for is still produced the same way.

One alternative is to let each test capture forms in its own lambda, with a local list declared beside the routes. That needs no helper, but every case that cares repeats the same bookkeeping, and the reply lambdas stop being plain descriptions of an answer. Another is to have the reply refuse a wrong ticket. That does catch the mistake, but only as a wait that runs out, which says nothing about the value that was sent.

A third option is to extend StandInServer so that it keeps forms next to requests. It is probably used by other tests as well, and I would have to check what its request entries promise before touching it. The wrapper gives these page tests what they need without altering a shared class, so I prefer to keep the change local.

I key the stored forms by path and create an empty list for every served route up front. Reading goes through formsTo, which uses getValue, so asking about a path that was never served throws instead of returning an empty list. That matters because several of the new checks assert emptiness: a misspelled path would otherwise turn such a check into one that always passes.

The reply functions probably run on a thread belonging to the server, while the assertions run on the test's own thread. A plain ArrayList would be a poor choice for that, so the lists are CopyOnWriteArrayList. The volume is a handful of forms per test, which makes the copying cost irrelevant, and iterating while another request arrives is safe. The form is stored before the reply is computed, so once a page reacts to an answer the matching form is already there to read.

In the single-card case I check twice. While the dialog is up, the login route must have received nothing; after the activity finishes, it must have received exactly one form. The first check alone could look too early, since a stray request may still be on its way at that moment. The count afterwards covers that: a premature login followed by the proper one leaves two forms, and the check for one fails.

For the two cards I add one helper that sets both numbers, serves lookup, login and register, opens the page, waits for the second card and ticks the agreement. The lookup marks only +8613800000001 as registered and builds each ticket from the phone it was asked about, so a ticket names its number. Clicking the first card must then sign in as 10086 with one login form and no registration, and clicking the second must end as 20002 with one register form and no login.

I wait on signedIn in these two cases and not on the activity finishing. The stored account is the outcome they are about, and whether the page also closes after registering from a card is a separate question that I would rather not tie in here. If no account ever appears, the wait is what fails. That registering from a card stores an account the way a login does is my expectation of the page, and it is the assumption to confirm first when these cases run.

The existing two-card case keeps its refusal scenario and all its checks, and gains one: the set of phones the lookup route received must be both numbers. I compare a set because the order in which two lookups arrive is probably not fixed, and because a repeated lookup would be harmless. The tickets are compared as lists, on the other hand, because a second login or registration caused by one click is a fault worth catching.

The password case already ends by waiting for the activity to finish and comparing the account with 20001. I add that the register route received a single password, abcd1234. If an earlier, refused attempt also reached the server late, the list would hold more than that value and the check would fail. Finally, the comment at the top of the file describes what the tests check and what serve does, so it has to mention the received forms too, and the concurrent list needs its import. Nothing in the pages themselves changes.

@@ -2,8 +2,9 @@
  * Runs the passport sign-in pages inside LayoutWrapperActivity against a StandInServer, with SIM
  * numbers set on the shadow SubscriptionManager. setUp removes any stored account. A test then
  * points the "app.api.host" system property at its server through serve, opens a fragment with
- * open, and checks cards, dialogs, started pages and the account name. tearDown stops the server
- * and clears the property. The last test calls the abnormal sign-in notice and device-list helpers
+ * open, and checks cards, dialogs, started pages and the account name. serve also keeps the forms
+ * its routes receive, so a test can check what a page sent through formsTo. tearDown stops the
+ * server and clears the property. The last test calls the abnormal sign-in notice and device-list helpers
  * directly.
  */
 package com.xiaomi.passport.ui.page
@@ -28,6 +29,7 @@
 import com.xiaomi.passport.ui.view.AgreementView
 import com.xiaomi.passport.ui.view.EditTextGroupView
 import com.xiaomi.passport.ui.view.PassportDialog
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -64,11 +66,32 @@
         System.clearProperty("app.api.host")
     }
 
+    /** The forms each served route has received, by path and in order of arrival. */
+    private var forms: Map<String, MutableList<Map<String, String>>> = emptyMap()
+
+    /**
+     * Starts the server with the given routes and points the app at it. Each form is kept before
+     * its route answers, so it can be read as soon as a page reacts to the answer.
+     */
     private fun serve(vararg routes: Pair<String, (Map<String, String>) -> String>) {
+        // Routes may answer on another thread than the one the test reads from.
+        forms = routes.associate { (path, _) -> path to CopyOnWriteArrayList<Map<String, String>>() }
+        val recording = routes.associate { (path, reply) ->
+            path to { form: Map<String, String> ->
+                forms.getValue(path).add(form)
+                reply(form)
+            }
+        }
         // The app reads its API host from this property, so it must be set before a page makes its
         // first call.
-        server = StandInServer(routes.toMap()).also { System.setProperty("app.api.host", it.url) }
-    }
+        server = StandInServer(recording).also { System.setProperty("app.api.host", it.url) }
+    }
+
+    /**
+     * The forms a served route has received so far. A path that was never served throws, so a
+     * misspelled one cannot pass for a route without requests.
+     */
+    private fun formsTo(path: String): List<Map<String, String>> = forms.getValue(path)
 
     /**
      * Builds one SubscriptionInfo per number, with ids from 1: two numbers give ids 1 and 2, and
@@ -107,9 +130,13 @@
         // The agreement is not ticked yet, so clicking shows a PassportDialog; its positive button
         // ticks the agreement and sign-in carries on.
         activity.findViewById<Button>(R.id.login_or_register).performClick()
+        // Nothing is sent while the dialog still asks.
+        assertTrue(formsTo("/pass/phone/login").isEmpty())
         latestPassportDialog().findViewById<Button>(R.id.positive).performClick()
         assertTrue(activity.findViewById<AgreementView>(R.id.agreement_view_for_single).isChecked)
         awaitMain(3000) { activity.isFinishing }
+        // A login sent early but received late would make this two.
+        assertEquals(1, formsTo("/pass/phone/login").size)
         // The account name is the userId from the login reply.
         assertEquals("10086", signedIn)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
@@ -150,8 +177,45 @@
         // With no register route, the server answers code 404 with msg "no route", and that
         // message appears in the latest dialog; the wait needs both the request and the dialog.
         awaitMain(3000) { server!!.requests.any { it.endsWith("/pass/phone/register") } && ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.message)?.text?.toString() == "no route" }
+        // Each number was looked up; the order of the two lookups does not matter.
+        assertEquals(setOf("+8613800000001", "+8613800000002"), formsTo("/pass/phone/userInfo").map { it["phone"] }.toSet())
         assertFalse(activity.isFinishing)
         assertNull(signedIn)
+    }
+
+    /**
+     * Opens the page with two cards shown and the agreement ticked. Only the first number is
+     * registered, and each ticket is built from the phone field, so a ticket names its number.
+     */
+    private fun openTwoCards(): LayoutWrapperActivity {
+        sims("+8613800000001", "+8613800000002")
+        serve("/pass/phone/userInfo" to { f -> """{"registered":${f["phone"] == "+8613800000001"},"ticket":"t-${f["phone"]}"}""" },
+            "/pass/phone/login" to { """{"userId":"10086","passToken":"pt"}""" },
+            "/pass/phone/register" to { """{"userId":"20002","passToken":"p2"}""" })
+        val activity = open(PhoneAccountLoginFragment::class.java)
+        awaitMain(3000) { activity.findViewById<View>(R.id.phone_account_card_2).isShown }
+        activity.findViewById<AgreementView>(R.id.agreement_view_for_double).isChecked = true
+        return activity
+    }
+
+    @Test
+    fun theFirstOfTwoCardsSignsInWithItsOwnTicket() {
+        val activity = openTwoCards()
+        activity.findViewById<View>(R.id.phone_account_card_1).performClick()
+        awaitMain(3000) { signedIn != null }
+        assertEquals("10086", signedIn)
+        assertEquals(listOf("t-+8613800000001"), formsTo("/pass/phone/login").map { it["ticket"] })
+        assertTrue(formsTo("/pass/phone/register").isEmpty())
+    }
+
+    @Test
+    fun theSecondOfTwoCardsRegistersWithItsOwnTicket() {
+        val activity = openTwoCards()
+        activity.findViewById<View>(R.id.phone_account_card_2).performClick()
+        awaitMain(3000) { signedIn != null }
+        assertEquals("20002", signedIn)
+        assertEquals(listOf("t-+8613800000002"), formsTo("/pass/phone/register").map { it["ticket"] })
+        assertTrue(formsTo("/pass/phone/login").isEmpty())
     }
 
     @Test
@@ -202,6 +266,8 @@
         submit("abcd1234", "abcd1234")
         awaitMain(3000) { activity.isFinishing }
         assertEquals("20001", signedIn)
+        // Only the confirmed password was sent, and only once.
+        assertEquals(listOf("abcd1234"), formsTo("/pass/phone/register").map { it["password"] })
     }
 
     @Test
